The gradient stops of the ring are fixed today. Choosing colors always spreads them evenly: three stops at 0, 0.5 and 1, or four at 0, 0.33, 0.66 and 1. A user who wants one color to fill most of the ring, or a short accent at one end, has no way to say so. The builder needs a way to place each color along the ring. Bad input, such as the wrong count or stops out of order, should be refused at once rather than breaking later when the shader is built. Existing calls must behave exactly as they do now.

Today `CutoutParams` keeps a `positions` array next to `colors`, but only `init()` and `colors(int...)` ever write it. Inside `colors()` every branch pairs the new color array with a hard-coded stop array. One to three colors get {0, 0.5f, 1}, and four or more get {0, 0.33f, 0.66f, 1}. The flash view passes `getColors()` and `getPositions()` straight into its linear gradient, so where a color appears on the ring is decided entirely by how many colors were given. Nothing in the builder lets a caller move those stops. That is the gap: a builder that exposes gradient colors should also expose where those colors sit.

The fix that fits the class is one more chained setter beside the others. It takes a float varargs, mirroring `colors(int...)`, and returns `this`. I could instead extend `colors()` with an overload that takes stops too. But `colors()` already rewrites and pads its input, since one color becomes {c, TRANSPARENT, c} and two become {a, b, a}. Users would have to guess how many stops to pass for the padded array. A separate setter that works on the colors actually stored is clearer. Its length check can be stated against `this.colors.length`.

Order matters, and the pattern is already set. `animDuration()` overwrites `animEnd`, and the comment there says to call `animEnd()` afterwards. In the same way, `colors()` will keep resetting the stops to the even defaults, because existing callers rely on that. The comment in `colors()` will say this: stops given earlier are replaced, so call the stop setter after `colors()`. The comment on `init()` gains a line saying that positions holds one stop per color and that the two setters keep them the same length. A javadoc on `getPositions()` says where its values come from.

Validation happens in the setter, so a bad call fails at its own call site rather than later inside shader construction. The count must equal `this.colors.length`, otherwise an `IllegalArgumentException` reports both numbers. Every value must be a number, no greater than 1, and not smaller than the value before it. Starting the running value at 0 also rejects negative stops with the same comparison. NaN has to be checked on its own, because both `position < previous` and `position > 1f` are false for NaN and it would slip through. Equal neighbours are allowed on purpose, because they give a hard edge between two colors, which is a legitimate effect.

The setter stores `positions.clone()` rather than the caller's array. If a caller later changed its own array, the stops would otherwise change without going through the check. `getColors()` already warns that it hands out the internal array. I leave that getter as it is, because the task does not touch it.

Examples with the default three colors: today nothing can change the stops, and `getPositions()` returns {0, 0.5, 1}. With the new setter, `positions(0f, 0.2f, 1f)` makes `getPositions()` return {0, 0.2, 1}, and the magenta band moves toward the start. `positions(0f, 1f)` throws "Expected 3 positions but got 2". `positions(0f, 0.7f, 0.4f)` throws "Positions must rise from 0 to 1". After `colors(Color.RED)`, the stops go back to {0, 0.5, 1} as they do today. The same happens after a four-color call, which gives {0, 0.33, 0.66, 1}.

Nothing else changes. Defaults, `colors()` branches, `animDuration()` and `build()` keep their current behaviour. The activity and the notification listener probably never call the new setter, so their rings look the same. The static view reads only `getInitColors()`, which the setter leaves alone.

Tests should pin down these cases. Stops given after three colors are returned unchanged. A count mismatch, a decreasing pair, a value above 1, a negative first value and a NaN each throw. Equal neighbouring stops are accepted. Changing the caller's array after the call does not change `getPositions()`. Calling `colors()` after the stop setter restores the even stops.

@@ -35,7 +35,8 @@
 
     /**
      * These defaults apply until a setter replaces them. shape has no default and stays null until
-     * shape() is called.
+     * shape() is called. positions holds one gradient stop per entry in colors; colors() and
+     * positions() keep the two arrays the same length.
      */
     private void init() {
         colors = new int[]{
@@ -68,6 +69,8 @@
         // Needs at least one color: an empty call throws ArrayIndexOutOfBoundsException. Lists of
         // one to three colors become three gradient stops at 0, 0.5 and 1. With four or more, only
         // the first four are kept, at stops 0, 0.33, 0.66 and 1.
+        // These stops replace any set earlier through positions(), so call positions() after this
+        // setter to place the colors elsewhere on the ring.
         if (colors.length == 1) {
             // A single color fades through 0 (fully transparent) at the midpoint and back, e.g.
             // RED gives {RED, 0, RED}.
@@ -97,6 +100,35 @@
     }
 
     /**
+     * Set where each gradient color sits along the ring, as fractions from 0 to 1. Give one value
+     * per color held after colors() (three for one to three colors, four otherwise), in
+     * non-decreasing order. Equal neighbours give a hard edge between two colors.
+     *
+     * @return the CutoutView builder
+     * @throws IllegalArgumentException if the count does not match the colors or a value is out
+     *                                  of order, below 0, above 1 or not a number
+     */
+    public CutoutParams positions(float... positions) {
+        if (positions.length != this.colors.length) {
+            throw new IllegalArgumentException("Expected " + this.colors.length
+                    + " positions but got " + positions.length);
+        }
+
+        float previous = 0f;
+        for (float position : positions) {
+            if (Float.isNaN(position) || position < previous || position > 1f) {
+                throw new IllegalArgumentException("Positions must rise from 0 to 1");
+            }
+            previous = position;
+        }
+
+        // Keep a copy so later changes to the caller's array cannot bypass the checks above.
+        this.positions = positions.clone();
+
+        return this;
+    }
+
+    /**
      * Ring's width
      *
      * @param ringWidth the default value is 3
@@ -282,6 +314,10 @@
         return duration;
     }
 
+    /**
+     * Gradient stops, one per color in getColors(): the even stops chosen by colors() or the
+     * values given to positions(), whichever was called last.
+     */
     public float[] getPositions() {
         return positions;
     }
